The decimal field lets through input that breaks its own digit cap. It decides by measuring from the point to the cursor, not by looking at the text that would result. So typing just after the point in "3.14" gives "3.514", a second point can be typed, and pasting "12.3456" into an empty field is accepted whole. The field also silently drops any android:maxLength set in layout XML. Lowering the cap at runtime leaves longer text as it is. The field should allow only results with one point and at most the configured number of decimals, wherever the cursor is. It should keep the other filters it was given, and it should trim existing text when the cap shrinks.

The present filter checks only part of the edit. When the field is empty and the incoming text is not ".", it passes anything. Once the field holds a point, it computes dend minus the point's index and blocks when that reaches mDecimalNumber + 1. That measures where the cursor sits, not how many decimals the text will have. Nothing checks what is being inserted or how long it is. Nothing checks whether the insertion brings a second point either.

Here is what that means for concrete inputs with the default cap of 2. Take dest "3.14" with the cursor between the point and the 1 (dstart = dend = 2), and the user types "5". The length is 2 - 1 = 1, which is below 3, so the filter passes and the field shows "3.514", three decimals. Now take dest "3.14" with the cursor right before the point (dend = 1) and a typed ".". The length is 0, so it passes and the field shows "3..14". Pasting "12.3456" into an empty field hits the first early return and is accepted whole. In all three cases the field ends up holding a value its own cap forbids.

The sound way to decide is to build the text the edit would produce and validate that. The result is dest up to dstart, then the inserted slice source[start, end), then dest from dend on. That result must hold at most one point, with at most mDecimalNumber characters after it. I put this rule in a small private method that works on a plain String. That way the filter and the runtime cap change share one definition of "within the cap". If the result fails, the filter returns "" and the whole edit is dropped, which matches how a single blocked keystroke already behaves. I prefer rejecting a bad paste to quietly cutting it short, because a cut-short amount is easy to miss. The existing comment saying decimals are cut, not rounded, moves along with the count.

I could instead keep the cursor arithmetic and patch each case one by one, for example adding a "source contains a point" test and a "count digits right of the cursor" test. But every patch of that kind still reasons about positions instead of the outcome, and pasted text keeps slipping through. Validating the resulting string covers typing, pasting, replacing a selection and setText all at once, because all of them pass through the same callback.

Deletions get an explicit early pass when start == end, so that shrinking the text is never blocked. Within a single-point text a deletion cannot raise the number of decimals anyway. The leading-point rule now also keys off the result. When the result would start with "." (only possible when dstart is 0), the filter returns "0" plus the inserted text, so "." in an empty field still becomes "0.", and "." typed in front of "5" becomes "0.5". The old code compared the CharSequence source to "." with equals. That only matches when the keyboard hands in a String, so its behaviour depended on the concrete type. Working on toString() of the slice removes that dependence. If the inserted text needs no change, the filter returns null, so the source keeps its spans.

The second weakness is setFilters(new InputFilter[]{lengthfilter}). It replaces whatever array TextView built during construction, so android:maxLength from XML is discarded without notice. Instead I take getFilters(), put the decimal filter first and copy the existing ones after it. Filters run in array order. With the decimal filter first, the "0" it prepends still passes through the length filter, so maxLength stays a hard limit. The comment that described dropping earlier filters becomes false and is rewritten.

setDecimalNumber already takes effect at once for later keystrokes, because the filter reads mDecimalNumber each time. Text already in the field stays untouched, though. When the cap is lowered, I truncate the existing fraction to the new cap, which matches the "cut, not round" policy, and put the cursor at the end. The shortened text has at most the new number of decimals, so it passes the filter again through setText. A negative cap clamps the kept fraction at zero, giving "3.", which the filter then rejects through setText, leaving the field empty. Raising the cap changes nothing. The one known caller only finds the view by id, so the signatures and the default of 2 stay as they are.

With the new lines, the earlier examples behave as follows. Typing "5" after the point in "3.14" gives the result "3.514", which has three decimals, so it returns "" and the text stays "3.14". Typing "." before the point gives "3..14", which has a second point and is rejected. Pasting "12.3456" is rejected, while pasting "12.34" is accepted. Typing "." into an empty field gives "0.". With a cap of 0, "3." is allowed, but any digit after the point is refused.

Tests should pin down these points: mid-fraction insertion at the cap, a second point from any cursor position, an over-long paste against an exact-length paste, deletion in a full fraction, a leading point in front of existing digits, android:maxLength still enforced after construction, and setDecimalNumber(1) turning "3.14" into "3.1".

@@ -1,8 +1,9 @@
 /*
  * An edit text that caps how many digits may follow a decimal point, with the cap read from a
- * styled attribute and defaulting to two. The constructor reads the attribute, then installs a
- * single input filter that passes the edit, blocks it, or turns a leading point into "0.". The cap
- * is read on every keystroke, so setDecimalNumber takes effect at once.
+ * styled attribute and defaulting to two. The constructor reads the attribute, then puts an input
+ * filter in front of the filters already set. It checks the text an edit would produce, allows one
+ * point at most, blocks edits that exceed the cap and turns a leading point into "0.". The cap is
+ * read on every keystroke, and setDecimalNumber also trims text that is already too long.
  */
 package com.evvodex.project.view;
 
@@ -41,30 +42,49 @@
         InputFilter lengthfilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 内容为空且输入的不是小数点时，直接放行
-                String source1 = dest.toString();
-                if (!source.equals(".") && source1.length() <= 0) {
+                // 删除操作直接放行
+                if (start == end) {
                     return null;
                 }
-                if (source1.contains(".")) {
-                    int index = source1.indexOf(".");
-                    // Counts the characters from the point to the edit end. With dest "3.14" and
-                    // the cursor at the end, index is 1 and dend is 4, so length 3 reaches the cap
-                    // 2+1 and the input is dropped. Edits before the point give a negative length
-                    // and pass.
-                    int length = dend - index;
-                    if (length >= (mDecimalNumber + 1))// 这里采用截取不是四舍五入
-                    {
-                        return "";
-                    }
-                } else if (source.equals(".") && source1.length() == 0) {
-                    return "0.";
+                // Checks the text the edit would produce, wherever the cursor is and however much
+                // is pasted. With dest "3.14", typing "5" after the point gives "3.514" and is
+                // dropped.
+                String inserted = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart) + inserted
+                        + dest.subSequence(dend, dest.length());
+                boolean padded = false;
+                // 以小数点开头时补零，如 "." 变为 "0."
+                if (result.startsWith(".")) {
+                    inserted = "0" + inserted;
+                    result = "0" + result;
+                    padded = true;
                 }
-                return null;
+                if (!isWithinDecimalNumber(result)) {
+                    return "";
+                }
+                return padded ? inserted : null;
             }
         };
-        // setFilters replaces the whole filter array, so filters set earlier are dropped.
-        setFilters(new InputFilter[]{lengthfilter});
+        // Keeps the filters set earlier, such as the one android:maxLength installs, and runs the
+        // decimal filter first so that the others still limit what it returns.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = lengthfilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        setFilters(filters);
+    }
+
+    private boolean isWithinDecimalNumber(String text) {
+        int index = text.indexOf('.');
+        if (index < 0) {
+            return true;
+        }
+        // 只允许一个小数点
+        if (text.indexOf('.', index + 1) >= 0) {
+            return false;
+        }
+        // 这里采用截取不是四舍五入
+        return text.length() - index - 1 <= mDecimalNumber;
     }
 
     public int getDecimalNumber() {
@@ -73,5 +93,12 @@
 
     public void setDecimalNumber(int decimalNumber) {
         this.mDecimalNumber = decimalNumber;
+        // 精度调小时截掉多出的小数位
+        String text = getText().toString();
+        int index = text.indexOf('.');
+        if (index >= 0 && text.length() - index - 1 > decimalNumber) {
+            setText(text.substring(0, index + 1 + Math.max(decimalNumber, 0)));
+            setSelection(getText().length());
+        }
     }
 }
